The board list says it shows every board, but it asks the backend for all of them in one request that sets no page size. The backend then applies its own default cap, so boards past the first batch probably never appear and cannot be reached. The list should load boards a page at a time. The first page loads on open and on pull to refresh, and the next page loads when the user scrolls to the bottom, until none are left. Boards with an equal sort value should keep a stable order across pages. A failed page should offer a retry.

Today fetchBoards builds one BmobQuery ordered by "-sort", drops boards whose isDeleted is true, limits the fields with addQueryKeys, and calls findObjects. It never calls setLimit or setSkip. The query therefore returns whatever count the backend allows by default, which is probably a small batch. The callback clears boards, adds that batch and calls notifyDataSetChanged. There is no second request and no footer, so when there are more boards than that cap, the rest are silently missing. Pull to refresh goes through the refresh listener and back into fetchBoards, so it only fetches the same first batch again.

What I want is normal paging. One page holds PAGE_SIZE boards, fetched at skip 0 on create and on every refresh. Later pages use the current number of loaded boards as the skip and are appended when the adapter's load-more footer comes into view. The adapter is a BaseQuickAdapter, the same one that already provides setOnItemClickListener and openLoadAnimation, so its load-more support is the natural tool: setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd, loadMoreFail and setEnableLoadMore. I would rather use those than add my own scroll listener on the RecyclerView, because the footer, the "no more" state and tap-to-retry after a failure come with them.

Both requests need the same filter, ordering and field list, so I move the query construction into one private builder that takes the skip. That keeps the filter on isDeleted and the field list written once. It also means the first page and the next page cannot drift apart, which would make rows appear twice or go missing at page borders.

Ordering matters more with paging than without. Today "-sort" alone decides the order, and boards with the same sort value come back in whatever order the backend picks. In a single request that does no harm. With skip-based pages an unstable tie order can push a board across a page border between two requests, so it appears twice or not at all. I add objectId as a second key, "-sort,objectId". Boards with distinct sort values keep exactly their current order, and only ties get a fixed order. That is the one change in what is shown on first load, and the task names it.

The tricky part is the race between a refresh and a next-page request. Suppose a page is in flight with skip 20 when the user pulls to refresh. The refresh clears boards and loads a fresh first page. Then the stale page arrives and would be appended after the new first page, leaving a list that mixes two snapshots at the wrong offsets. BoardOperasFindListener makes this worse. It writes relatedOperas into activity.boards.get(index) and looks up operaAdapters by that board's objectId, so a row that shifts under it gets the wrong board's operas. I solve this with a generation counter. Every call to fetchBoards increments requestGeneration. A page request records the generation it started under, and its callback returns early if the counter has moved on. The same check also covers two refreshes in flight: only the latest one updates the list and stops the spinner.

I thought about disabling the refresh layout while a page loads instead. That leaves a trap. If the page callback is ever dropped or never arrives, pull to refresh stays disabled for good. The counter needs no cleanup and lets the user refresh at any moment. For the other direction, fetchBoards calls setEnableLoadMore(false) as it starts, so no new page can begin while a refresh is pending. Its callback turns load more back on. fetchBoards also resets loadingMore, because a page that the new generation will ignore must not block the next real one.

Appending keeps every existing board at its index, which is what the by-index writes in BoardOperasFindListener rely on. For the same reason, and because rebinding would reset any unfolded FoldingCell rows, a new page calls notifyItemRangeInserted starting at the old size plus getHeaderLayoutCount, rather than notifyDataSetChanged. A refresh replaces the whole list anyway, so it keeps notifyDataSetChanged. The boards list is still changed in place and never reassigned, so the field comment about the adapter holding the same object stays true.

End detection is simple. A page with fewer than PAGE_SIZE rows means nothing is left, so the adapter gets loadMoreEnd. A full page gets loadMoreComplete. This applies to the first page too. If a refresh returns fewer than PAGE_SIZE rows, the footer immediately shows that the list is complete instead of firing one more request that would come back empty. When the count is an exact multiple of PAGE_SIZE, there is one extra request that returns an empty list, and that empty result ends the list. I accept that.

Errors keep today's refresh contract: on an error or a null list the old contents stay. The refresh callback still always stops the spinner and hides the loading indicator for the latest generation. It now also calls loadMoreComplete in that case, so a footer left in the loading state by a dropped page goes back to idle. A failed next page calls loadMoreFail. The list stays as it was, loadingMore is cleared, and the footer offers a retry that calls the same request again with the same skip, since boards has not grown.

For example, suppose there are 45 visible boards and PAGE_SIZE is 20. At present the single request returns only as many as the backend's default allows, and the rest cannot be reached. With paging, onCreate loads skip 0 and shows 20. Scrolling down requests skip 20 and appends boards 20 to 39 at those indexes. The next request with skip 40 returns 5 rows, and because 5 is less than 20 the footer shows the end. Now suppose a refresh starts while the skip 40 request is in flight. The generation goes from, say, 3 to 4. The late reply tagged 3 is ignored, and the list is just the fresh first 20.

Other parts of the file need small changes. onCreate registers the load-more listener right after the click listener, passing the same RecyclerView it just bound. The order matters, because the adapter must already be set on the view. Since fetchBoards now touches the adapter before the request goes out, the comment that getAdapter throws when the adapter is unset moves to the start of the method. In practice fetchBoards is called only from onCreate after the adapter is assigned, and from the refresh listener. The comment at the top of the class, the doc on fetchBoards and the comment on the first load in onCreate describe a single full fetch, so I reword them to describe paging.

Callers keep working unchanged. BoardListListener still calls fetchBoards for a refresh and still reads boards by position. BoardOperasFindListener still indexes into boards and reads getAdapter().operaAdapters. The test that waits for boards to be non-empty and then clicks row 0 still passes, because the first page fills boards exactly as the single fetch did.

A test should pin down several things. With more than PAGE_SIZE boards, only PAGE_SIZE are loaded before scrolling, and scrolling to the end appends the next page without changing the board at index 0. A short page puts the footer in its end state and sends no further request. A refresh that starts during a page request leaves exactly the first page, with nothing stale appended. A failed page leaves the size unchanged, and the retry requests the same skip.

@@ -1,10 +1,12 @@
 /*
- * Shows every board from Bmob in a pull-to-refresh list of folding cells. onCreate binds the
- * views, sizes and attaches a BoardListAdapter over the shared boards list, sets the refresh
- * listener and starts the first fetch with the spinner visible. fetchBoards replaces the list
- * contents on success. BoardOperasFindListener later writes each board's related operas back into
- * boards by index. A back press first folds any unfolded cell, and the menu offers a suggestion
- * dialog whose confirm path leads to onDialogConfirm.
+ * Shows every board from Bmob in a pull-to-refresh list of folding cells, loaded a page at a
+ * time. onCreate binds the views, sizes and attaches a BoardListAdapter over the shared boards
+ * list, sets the refresh and load-more listeners and starts the first fetch with the spinner
+ * visible. fetchBoards replaces the list contents with the first page on success, and
+ * fetchMoreBoards appends the following page when the list is scrolled to its end. Appending never
+ * moves a board already shown, because BoardOperasFindListener later writes each board's related
+ * operas back into boards by index. A back press first folds any unfolded cell, and the menu
+ * offers a suggestion dialog whose confirm path leads to onDialogConfirm.
  */
 package com.telnovan.huangmei.mvvm.board;
 
@@ -47,6 +49,21 @@
 
    public static final int initialState = 0;
 
+   /**
+    * Number of boards requested per page. A page shorter than this marks the end of the list.
+    */
+   public static final int PAGE_SIZE = 20;
+
+   /**
+    * Bumped by every refresh. A request remembers the value it started under and its result is
+    * dropped if a refresh has begun since, so a stale page is never appended to a fresh list.
+    */
+   private int requestGeneration = 0;
+   /**
+    * True while a next-page request is in flight, so only one runs at a time.
+    */
+   private boolean loadingMore = false;
+
    public BoardListAdapter adapter;
    /**
     * The adapter holds this same list object, so it is changed in place with clear and addAll,
@@ -76,29 +93,92 @@
    }
 
    /**
-    * Fetches boards sorted by "sort" in descending order, skipping any whose isDeleted equals
-    * true, and fetches only the listed fields. The callback always stops the spinner and the
-    * loading indicator. On error or a null list the old contents remain.
-    */
-   public final void fetchBoards() {
-
+    * Builds the query shared by every page: boards sorted by "sort" in descending order with
+    * objectId breaking ties, so pages never overlap or leave gaps, skipping any whose isDeleted
+    * equals true, fetching only the listed fields, at most PAGE_SIZE rows after the first skip.
+    */
+   private BmobQuery<Board> buildPageQuery(int skip) {
       BmobQuery<Board> query = new BmobQuery<>();
-      query.order("-sort");
+      query.order("-sort,objectId");
 
       query.addWhereNotEqualTo("isDeleted", true);
       query.addQueryKeys("objectId,title,desc,artist,avatar,coverImage,newsKeyword,color,link,operaString");
-      query.findObjects(new FindListener<Board>() {
+      query.setLimit(PAGE_SIZE);
+      query.setSkip(skip);
+      return query;
+   }
+
+   /**
+    * Fetches the first page of boards and replaces the list with it. Any page request still in
+    * flight is abandoned. The callback of the latest refresh always stops the spinner and the
+    * loading indicator. On error or a null list the old contents remain.
+    */
+   public final void fetchBoards() {
+      final int generation = ++this.requestGeneration;
+      this.loadingMore = false;
+      // A refresh owns the list until it completes, so no next page may start meanwhile.
+      // getAdapter throws if the adapter has not been assigned yet.
+      getAdapter().setEnableLoadMore(false);
+
+      buildPageQuery(0).findObjects(new FindListener<Board>() {
          @Override
          public void done(List<Board> t, BmobException e) {
+            if (generation != requestGeneration) {
+               return;
+            }
             refreshLayout.setRefreshing(false);
             hideLoading();
+            getAdapter().setEnableLoadMore(true);
             if (e == null && t != null) {
                boards.clear();
                boards.addAll(t);
-               // getAdapter throws if the adapter has not been assigned yet.
                getAdapter().notifyDataSetChanged();
-            }
-
+               if (t.size() < PAGE_SIZE) {
+                  getAdapter().loadMoreEnd();
+               } else {
+                  getAdapter().loadMoreComplete();
+               }
+            } else {
+               getAdapter().loadMoreComplete();
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Fetches the page that follows the boards already shown and appends it. Boards before it
+    * keep their indexes, so related operas written back by index still land on the right board.
+    * A failed page keeps the list as it is and lets the footer retry the same page.
+    */
+   public final void fetchMoreBoards() {
+      if (this.loadingMore) {
+         return;
+      }
+      this.loadingMore = true;
+      final int generation = this.requestGeneration;
+      final int start = this.boards.size();
+
+      buildPageQuery(start).findObjects(new FindListener<Board>() {
+         @Override
+         public void done(List<Board> t, BmobException e) {
+            // A refresh has started since this page was requested, so its rows no longer fit.
+            if (generation != requestGeneration) {
+               return;
+            }
+            loadingMore = false;
+            if (e != null || t == null) {
+               getAdapter().loadMoreFail();
+               return;
+            }
+            boards.addAll(t);
+            // Only the new rows are bound, so unfolded cells above them stay as they are.
+            getAdapter().notifyItemRangeInserted(start + getAdapter().getHeaderLayoutCount(), t.size());
+            if (t.size() < PAGE_SIZE) {
+               getAdapter().loadMoreEnd();
+            } else {
+               getAdapter().loadMoreComplete();
+            }
          }
       });
    }
@@ -183,6 +263,13 @@
          // Orientation 1 is vertical, and false means the list is not reversed.
          this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
          this.getAdapter().setOnItemClickListener(this.onItemClickListener);
+         // The next page is requested when the load-more footer comes into view.
+         this.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+               fetchMoreBoards();
+            }
+         }, boardList);
          this.getAdapter().openLoadAnimation(new SlideInBottomAnimation());
          XSwipeRefreshLayout refresh = this.refreshLayout;
          if (refresh != null) {
@@ -192,8 +279,8 @@
                refresh.setOnRefreshListener(new BoardListListener(this));
                refresh = this.refreshLayout;
                if (refresh != null) {
-                  // The spinner is switched on by hand and the first load is started directly.
-                  // fetchBoards' callback switches the spinner off.
+                  // The spinner is switched on by hand and the first page is requested directly.
+                  // fetchBoards' callback switches the spinner off; later pages follow on scroll.
                   refresh.setRefreshing(true);
                   this.fetchBoards();
                } else {
